The alphabet lesson tests only touch a few letters. Next is stepped from the first letter to the second and previous back again, and the last letter is reached by setting the index directly. A wrong bound or skipped letter in the middle of the 38 would go unnoticed. Nothing checks that a step hides the new letter behind a balloon again. The stop and restart test checks only the next button and never checks which letter is still shown. The tests should walk the whole alphabet both ways and pin these behaviours.

The test class drives the alphabet screen through Robolectric. `burst()` taps `iv_letter` and idles for `ALPHABET_TIME_SINGLE` plus 4000 ms so the whole lesson plays. The navigation test does one burst, taps `next`, idles 1000 ms and expects `updated_index` to be 1. It bursts again, checks `abp2_alif`, taps `previous`, expects 0, bursts and checks `abp1_alif_mad`. A last tap on `previous` must leave for `Menu`. `theLastLetterOffersNoNext` sets `updated_index = 37` by hand, bursts, and checks `abp38_bari_yeh`, a hidden `next` and a visible `previous`.

So only indices 0, 1, 2 and 37 are ever reached, and 2 and 37 are assigned, never stepped to. The header promises that next and previous step through the 38 letters, but nothing walks them. Suppose the screen's next handler stopped one letter early, or skipped a letter around the middle. These tests would still pass. They never click next from index 36, and never click next more than once in a row. Previous is likewise only clicked from index 1 and from index 0, never from 37.

There is a second gap in what a step does to the screen. The first test shows that before a burst the letter view holds one of `qm_images` and `iv_object` is `INVISIBLE`. Nothing checks that this state returns after next or previous. If a step left the previous letter's object showing, or kept the old revealed letter, the suite would not notice. A burst right after the step would repaint the letter and hide the fault.

The restart test also asserts less than it claims. Its comment says stopping hides "the buttons", but it checks only `next`. After the restart it checks that all three buttons are visible. It never asks which letter is showing, or whether the reveal survived. A restart that quietly went back to the balloon would still pass, as long as the buttons reappeared.

I want two whole-alphabet walks. The first starts from the launched screen, where index 0 follows from the existing test reaching 1 after a single next. It repeats burst, next and a check of the new index for 1 through 37. The second starts at 37 and repeats burst, previous and the index check down to 0. It then bursts the first letter, checks `abp1_alif_mad`, and expects a final previous to leave for `Menu`. Each forward lap also checks that `next` is visible after the burst, and every lap checks that the new letter is back behind a balloon.

I could write these as 37 unrolled steps, or only add the middle index 18. Neither is good. Unrolling is unreadable. A single middle point still misses an off-by-one at either end, which is where these bounds usually go wrong. A loop whose counter is the expected index states the rule once and covers every letter.

The walks would repeat two snippets many times: clicking a button and idling 1000 ms, and the three-line check that the letter shows a `qm_images` picture with the object hidden. I will pull both into private helpers next to `view(int)`. The first test's opening check then becomes a call to the unrevealed-state helper. Its comment still describes exactly what that helper checks, so no assertion is weakened. The navigation test switches to the click-and-idle helper too. After each of its two steps it gains the unrevealed check.

I will not add picture checks for every index in the walks. The only drawable names in this class are `abp1_alif_mad`, `abp2_alif`, `abp3_bay`, `abp38_bari_yeh` and `o_3_billi`. Guessing the other thirty-odd resource names would make the test depend on names I have not confirmed. The index, the reset to a balloon and the endpoint pictures are enough to pin the walk.

For `theLastLetterOffersNoNext`, the natural addition is the opposite edge. From the revealed last letter, previous should land on 36 with the balloon back. After a burst, next should be offered again, so hiding next is tied to index 37 only. This pairs with the forward walk, which checks next stays visible through index 36 and hidden at 37.

In the restart test I set `updated_index = 2` before the burst, so the revealed letter is known. After `pause().stop()` I check all three buttons are `INVISIBLE`, as the comment already claims. After the restart I check the index is still 2, `iv_letter` shows `abp3_bay`, and `iv_object` shows `o_3_billi` and is `VISIBLE`. Those two drawables are what the first test already expects after bursting index 2. The existing check that the buttons return within 3500 ms stays as it is.

Two examples. A next handler that wrongly stops at index 35: the current navigation test only goes 0 to 1, and the last-letter test assigns 37 directly, so both pass. In the forward walk, after bursting index 35, the visibility check on `next` fails before the click. Or the click leaves the index at 35, and the loop expects 36. Now a restart at index 2 that brings the balloon back but shows the buttons: today the restart test passes. With the new checks, `iv_letter` holds a question-mark image instead of `abp3_bay`, and that assertion fails.

Edge cases: `burst()` idles about 5000 ms per call, so each walk runs 38 bursts and 37 steps. This is simulated time under Robolectric, so it costs loop iterations, not wall-clock waits. The backward walk leaves from index 0 with the same `Host.assertLeft(screen, Menu.class)` the navigation test uses, so both paths out of the first letter agree. The walks rely on `updated_index` being readable and writable from the test. That is already done elsewhere in this class, so no new access is needed.

The header comment has to keep up. It will say that each step hides the new letter behind a balloon, and that two tests walk the alphabet forwards and backwards. It will also say the stop and restart test now checks that a revealed letter survives the restart. Nothing outside this test class changes. Every existing assertion keeps its value, and the first test's assertions move into the helper unchanged.

@@ -1,8 +1,10 @@
 /*
  * Checks the alphabet lesson: tapping the balloon reveals the letter and its object and plays the
- * lesson sounds in order. Next and previous step updated_index through the 38 letters, and
- * previous on the first letter leaves for Menu. The ActivityController is kept so one test can
- * stop and restart the screen. Sounds are read from Host's record of created players.
+ * lesson sounds in order. Next and previous step updated_index through the 38 letters, each step
+ * hiding the new letter behind a balloon again, and previous on the first letter leaves for Menu.
+ * Two tests walk the whole alphabet, forwards with next and backwards with previous. The
+ * ActivityController is kept so one test can stop and restart the screen and check that a revealed
+ * letter survives it. Sounds are read from Host's record of created players.
  */
 package com.elvidex.kidsurdu.learning.Activities;
 
@@ -44,6 +46,19 @@
         return screen.findViewById(id);
     }
 
+    /** Checks that the letter is still behind its balloon: a qm_images picture and no object. */
+    private void assertUnrevealed() {
+        int qm = Host.picture(view(R.id.iv_letter));
+        assertTrue(Arrays.stream(screen.qm_images).anyMatch(image -> image == qm));
+        assertEquals(View.INVISIBLE, view(R.id.iv_object).getVisibility());
+    }
+
+    /** Taps next or previous and waits 1000 ms for the new letter to settle. */
+    private void step(int button) {
+        view(button).performClick();
+        Host.idle(1000);
+    }
+
     /** Taps the balloon and lets the lesson and its sounds run to the end. */
     private void burst() {
         view(R.id.iv_letter).performClick();
@@ -55,9 +70,7 @@
     @Test
     public void aBurstBalloonShowsTheLetterAndObjectAndSaysTheLesson() {
         // Before the burst the letter view shows one of the qm_images and the object stays hidden.
-        int qm = Host.picture(view(R.id.iv_letter));
-        assertTrue(Arrays.stream(screen.qm_images).anyMatch(image -> image == qm));
-        assertEquals(View.INVISIBLE, view(R.id.iv_object).getVisibility());
+        assertUnrevealed();
         // Index 2 is the third letter, so the burst must show abp3_bay and o_3_billi.
         screen.updated_index = 2;
         int before = Host.players.size();
@@ -80,15 +93,16 @@
     @Test
     public void nextAndPreviousStepThroughTheLettersAndLeaveAtTheFirst() {
         burst();
-        view(R.id.next).performClick();
-        Host.idle(1000);
+        step(R.id.next);
         assertEquals(1, screen.updated_index);
+        // Each step puts the new letter back behind a balloon until it is burst.
+        assertUnrevealed();
         burst();
         // Index 1 shows the second letter.
         assertEquals(R.drawable.abp2_alif, Host.picture(view(R.id.iv_letter)));
-        view(R.id.previous).performClick();
-        Host.idle(1000);
+        step(R.id.previous);
         assertEquals(0, screen.updated_index);
+        assertUnrevealed();
         burst();
         assertEquals(R.drawable.abp1_alif_mad, Host.picture(view(R.id.iv_letter)));
         view(R.id.previous).performClick();
@@ -98,16 +112,25 @@
 
     @Test
     public void aRevealedLetterShowsItsButtonsAgainWhenTheAppComesBack() {
+        int[] buttons = {R.id.next, R.id.previous, R.id.iv_home};
+        screen.updated_index = 2;
         burst();
         controller.pause().stop();
         // Stopping the screen hides the buttons.
-        assertEquals(View.INVISIBLE, view(R.id.next).getVisibility());
+        for (int button : buttons) {
+            assertEquals(View.INVISIBLE, view(button).getVisibility());
+        }
         // After a restart the buttons come back within 3500 ms for a letter already revealed.
         controller.restart().start().resume();
         Host.idle(3500);
-        for (int button : new int[]{R.id.next, R.id.previous, R.id.iv_home}) {
+        for (int button : buttons) {
             assertEquals(View.VISIBLE, view(button).getVisibility());
         }
+        // The restart keeps the same letter revealed rather than bringing the balloon back.
+        assertEquals(2, screen.updated_index);
+        assertEquals(R.drawable.abp3_bay, Host.picture(view(R.id.iv_letter)));
+        assertEquals(R.drawable.o_3_billi, Host.picture(view(R.id.iv_object)));
+        assertEquals(View.VISIBLE, view(R.id.iv_object).getVisibility());
     }
 
     @Test
@@ -118,6 +141,12 @@
         // On the last letter next stays hidden but previous is still offered.
         assertEquals(View.INVISIBLE, view(R.id.next).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.previous).getVisibility());
+        // Previous from the last letter steps back to index 36, where next is offered again.
+        step(R.id.previous);
+        assertEquals(36, screen.updated_index);
+        assertUnrevealed();
+        burst();
+        assertEquals(View.VISIBLE, view(R.id.next).getVisibility());
     }
 
     @Test
@@ -129,4 +158,36 @@
         screen.onBackPressed();
         Host.assertLeft(screen, Menu.class);
     }
+
+    @Test
+    public void nextWalksFromTheFirstLetterToTheLast() {
+        assertEquals(0, screen.updated_index);
+        for (int index = 1; index < 38; index++) {
+            burst();
+            // Every letter before the last offers next once it is revealed.
+            assertEquals(View.VISIBLE, view(R.id.next).getVisibility());
+            step(R.id.next);
+            assertEquals(index, screen.updated_index);
+            assertUnrevealed();
+        }
+        burst();
+        assertEquals(R.drawable.abp38_bari_yeh, Host.picture(view(R.id.iv_letter)));
+        assertEquals(View.INVISIBLE, view(R.id.next).getVisibility());
+    }
+
+    @Test
+    public void previousWalksFromTheLastLetterBackToMenu() {
+        screen.updated_index = 37;
+        for (int index = 36; index >= 0; index--) {
+            burst();
+            step(R.id.previous);
+            assertEquals(index, screen.updated_index);
+            assertUnrevealed();
+        }
+        burst();
+        assertEquals(R.drawable.abp1_alif_mad, Host.picture(view(R.id.iv_letter)));
+        // Only after the walk reaches the first letter does previous leave for Menu.
+        view(R.id.previous).performClick();
+        Host.assertLeft(screen, Menu.class);
+    }
 }
